The pending orders list does more work than it needs to every time a row scrolls into view. For every row it looks up the layout inflater again, reapplies the fonts to all seven text fields even when the row is recycled and already has them, and fetches the same order from the list three times. Scrolling a long list of pending orders should be cheap and smooth. The rows must look exactly as they do now, with the same fonts, labels and texts, and a bad position must still fail the same way.

getView runs once for every row that comes into view, so it is the hot path of this adapter. At the moment each call starts by asking the context for the LAYOUT_INFLATER_SERVICE, even though the inflater is only used when convertView is null. It then sets the three title labels from ConstantClass and makes seven calls to FontFunctions.getInstance(), one per text field. Finally it calls data.get(position) three times to fill the vendor address, the customer address and the order time.

The font calls are the most expensive part. The comment above them says they run on every bind, including for recycled rows that already have those fonts. That is the weakness. A row's typeface depends only on which field it is, never on the order it shows. Once a row has been inflated and given its fonts, recycling it through the tag-held ViewHolder cannot take them away. FontFunctions probably resolves a typeface from assets or a cache each time and then calls setTypeface on the view. Even with a cache, that is seven singleton lookups and seven view updates per bind that produce nothing new.

My fix is to tie the font work to the row's lifetime instead of to each bind. The ViewHolder is created exactly once per inflated row, inside the null-convertView branch, so that is the natural place to apply the fonts. I give ViewHolder a small method that applies the same seven calls with the same two fonts to the same fields. getView calls it right after constructing the holder and before storing it in the tag. Lato_Black still goes to the two addresses and the three titles, and Lato_Light still goes to tvReceivedTime and tvremainingTime. tvremainingTime is never given text in getView, but it still gets its font, now once at inflation.

I keep the titles on every bind on purpose. ConstantClass.from, to and received are read from shared state that may change while rows are alive, for example if the labels are reloaded. Moving them into inflation would let old rows show stale labels. That would be a visible change, and three setText calls are cheap next to the font work. The comment that explained why titles and fonts were both reapplied becomes false for the fonts, so I rewrite it to say that titles are refreshed on every bind while fonts stay with the row from inflation.

The inflater lookup moves to the constructor and is stored in a final field next to context. I use the same getSystemService call with the same cast, so the inflater comes from the same context as before, and getView only uses the field in the inflate branch. I keep inflate(R.layout.adapter_pending_orders, null) exactly as it is. Passing parent with attachToRoot false would be good practice, but it changes how the root's layout params are resolved and could change how a row looks. That is not part of this work.

The three data.get(position) calls become one local DashBoardsResponse.Order read once, followed by the three setters on it. The list is a caller-owned reference, as its own comment says, so this does not change what is read. It just stops indexing the same position three times. If the list is a plain ArrayList this saves little, but it costs nothing and makes the binding clearer.

I considered a few alternatives. Caching Typeface objects in the adapter would mean reaching into how FontFunctions works, and the only calls I see take a context and a view, so I stay with that interface. Comparing each title against its current text before calling setText would avoid some layout requests, but it means assuming the type of the ConstantClass fields, and the gain is small. The inflation-time font pass is the part that actually removes most of the repeated work.

Edge cases. A position at or beyond the list size still throws from List.get. Today the titles and fonts are set first and then the first data.get throws. With the change the titles are set and then the single data.get throws. The exception type and source are the same, and the address texts are never set in either case. A recycled convertView whose tag is not a ViewHolder would fail the cast today and still fails it. The swipe list wrapper probably hands back the content view this adapter produced, so recycled rows are ones that already passed through applyFonts. That should be confirmed against BaseSwipListAdapter's wrapper, but nothing in the reuse branch depends on more than the tag, as it does now.

Here is an example. Take a list of 20 orders with about 8 rows visible, scrolled from top to bottom. That is 20 binds. Today each bind makes 1 getSystemService call, 7 font calls and 3 data.get calls, so the scroll costs 20 service lookups, 140 font calls and 60 list reads. With the change the service lookup happens once in the constructor. The font calls happen only for inflated rows, probably the visible 8 plus one or two, so roughly 63 to 70 calls. The list is read 20 times. Every row still ends up with the same fonts, titles and texts as before.

For a single bind of position 0 on a recycled row, the present code sets the three titles, makes seven font calls, then sets the vendor address, customer address and order datetime of data.get(0). The new code sets the same three titles, makes no font calls because the row already carries its fonts from inflation, and sets the same three texts from the one Order read for position 0.

The class header comment also describes fonts being applied on every bind, so I update it to say that the inflater is looked up once, that fonts are applied when a row is inflated, and that titles and order texts are written on each bind. The ViewHolder's own comment gains a note that it also carries the one-time font pass. Nothing else about the adapter changes: getCount, getItem and getItemId keep their behaviour, and the constructor keeps its signature.

A test should pin down a few things. Binding a fresh row gives each field the expected typeface. Binding a recycled row leaves those typefaces in place and does not reapply them, which can be checked with a spying FontFunctions or by counting calls. The three texts match the order at the requested position. A position equal to getCount() still throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Supplies a swipe list with one row per dashboard order, showing the vendor address as the start
  * point, the customer address as the destination and the order time. getView reuses a recycled row
- * and the holder stored in its tag when one is given, otherwise it inflates a new row and attaches
- * a holder whose fields ButterKnife fills. On every bind, the title labels are taken from
- * ConstantClass and each text field is given one of two fonts through the FontFunctions singleton.
+ * and the holder stored in its tag when one is given, otherwise it inflates a new row with the
+ * inflater looked up once at construction, attaches a holder whose fields ButterKnife fills and
+ * gives each text field one of two fonts through the FontFunctions singleton. On every bind, the
+ * title labels are taken from ConstantClass and the order's texts are written.
  */
 package com.garleria.deliveryboy.adapter;
 
@@ -30,10 +31,17 @@
      */
     private final List<DashBoardsResponse.Order> data;
     private final Context context;
+    /**
+     * Looked up once here rather than on every getView call, since rows are bound far more often
+     * than they are inflated.
+     */
+    private final LayoutInflater inflater;
 
     public PendingOrderAdapter(Context context, List<DashBoardsResponse.Order> data) {
         this.data = data;
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -56,45 +64,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         PendingOrderAdapter.ViewHolder holder;
 
-        // A null convertView means there is no row to recycle: inflate one, bind its holder once
-        // and keep it in the tag so later reuse skips the id lookups.
+        // A null convertView means there is no row to recycle: inflate one, bind its holder once,
+        // give its text fields their fonts and keep the holder in the tag so later reuse skips
+        // both the id lookups and the font work.
         if (convertView == null) {
             view = inflater.inflate(R.layout.adapter_pending_orders, null);
             holder = new PendingOrderAdapter.ViewHolder(view);
+            holder.applyFonts(context);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (PendingOrderAdapter.ViewHolder) view.getTag();
         }
-        // Titles and fonts are applied on every bind, including recycled rows that already carry
-        // them, so every row looks the same wherever it came from.
+        // Titles are still set on every bind, since the labels in ConstantClass may change between
+        // binds; fonts never change, so a recycled row keeps the ones it got when it was inflated.
         holder.tvFromTitle.setText(ConstantClass.from);
         holder.tvToTitle.setText(ConstantClass.to);
         holder.tvReceivedTitle.setText(ConstantClass.received);
-        FontFunctions.getInstance().Lato_Black(context, holder.tvFromAddress);
-        FontFunctions.getInstance().Lato_Black(context, holder.tvToAddress);
-        FontFunctions.getInstance().Lato_Light(context, holder.tvReceivedTime);
-        FontFunctions.getInstance().Lato_Light(context, holder.tvremainingTime);
-        FontFunctions.getInstance().Lato_Black(context, holder.tvFromTitle);
-        FontFunctions.getInstance().Lato_Black(context, holder.tvToTitle);
-        FontFunctions.getInstance().Lato_Black(context, holder.tvReceivedTitle);
 
-        // Each text is read from the order at this position; a position at or beyond the list size
-        // throws from List.get.
-        holder.tvFromAddress.setText(data.get(position).getVendor_address());
-        holder.tvToAddress.setText(data.get(position).getCustomer_address());
-        holder.tvReceivedTime.setText(data.get(position).getOrder_datetime());
+        // The order at this position is read once and every text comes from it; a position at or
+        // beyond the list size throws from List.get.
+        DashBoardsResponse.Order order = data.get(position);
+        holder.tvFromAddress.setText(order.getVendor_address());
+        holder.tvToAddress.setText(order.getCustomer_address());
+        holder.tvReceivedTime.setText(order.getOrder_datetime());
 
         return view;
     }
 
     /**
      * Caches a row's views so a recycled row needs no new lookups; the constructor binds every
-     * annotated field at once.
+     * annotated field at once, and applyFonts gives them their fonts once per inflated row.
      */
     static class ViewHolder {
         @BindView(R.id.tvFromTitle)
@@ -115,6 +117,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Gives every text field of the row its font. Called only when the row is inflated: the
+         * fonts do not depend on the order shown, so a recycled row keeps them.
+         */
+        void applyFonts(Context context) {
+            FontFunctions.getInstance().Lato_Black(context, tvFromAddress);
+            FontFunctions.getInstance().Lato_Black(context, tvToAddress);
+            FontFunctions.getInstance().Lato_Light(context, tvReceivedTime);
+            FontFunctions.getInstance().Lato_Light(context, tvremainingTime);
+            FontFunctions.getInstance().Lato_Black(context, tvFromTitle);
+            FontFunctions.getInstance().Lato_Black(context, tvToTitle);
+            FontFunctions.getInstance().Lato_Black(context, tvReceivedTitle);
+        }
     }
 
 }
